The rich text in trade details, rebate details and withdrawal records is always coloured for a light background. The ￥ sign and the fallback withdrawal status use #333333, which is hard to read on a dark screen, and a screen cannot ask for anything else because the colours are fixed during mapping. Let the calling code choose the colour of the ￥ sign and of each trade and withdrawal status, changing one without restating the others. Callers that choose nothing must keep exactly today's colours, and a choice made for a withdrawal list must reach every record in it.

The mappers for bill details and withdrawal records do more than copy fields: they also decide how some text is coloured. Both `mapToTradeBillDetailResp` functions choose `bgColor` from `tradeStatusCode` with literal hex strings, and both style the ￥ sign with `toRichText("#333333", 15)`. `mapToExtractionRecordItem` has its own table for `cashStatus`. None of these functions takes an argument, so a caller has no influence on any colour.

That is a limitation because the colours suit only one kind of background. `#333333` is a very dark grey, so a ￥ sign in that colour nearly disappears on a dark surface, and so does a withdrawal label whose status falls into the `else` branch. The light grey `#D6D7D6` for trade status 1's neighbour, status 2, has the opposite character and is already faint on white. A single fixed set cannot serve both backgrounds.

I first consider leaving the mappers alone and recolouring in the screen. The models receive the text after `toRichText` has been applied, so a screen would have to take styled text apart and style it again, and it would need the status code to know which colour to use. The colour is chosen during mapping, so the choice has to be offered there.

A boolean such as a dark-mode switch is the next option. It would keep call sites short, but it would oblige me to invent a second full set of hues in this file and would still allow only two looks. A mutable global set of colours is worse: the result of a mapper would then depend on when it is called. Passing the colours as an argument keeps each mapping dependent only on its receiver and what the caller hands over.

So I introduce a small internal class, `RichTextColors`, whose constructor properties each default to the literal used today. The default arguments matter for two reasons. A caller can override one colour by name and inherit the rest, and `RichTextColors()` with no arguments is exactly the present palette. Each affected mapper gets a `colors` parameter that defaults to that instance, so an existing call without arguments still compiles and means the same thing.

The properties are named after the numeric codes, for example `tradeStatus2` and `cashStatus4`, with `tradeStatusOther` and `cashStatusOther` for the remaining codes. I could guess meanings from the hues, since green suggests success and red suggests failure, but the present lines do not state them. A wrong name would mislead more than a plain number. The code in the name also tells a caller directly which server status a colour belongs to.

The selection from code to colour moves into the class as `ofTradeStatus` and `ofCashStatus`. The two bill mappers currently repeat the same three-way `when`, and adding a parameter to both would mean repeating it again with property names. One lookup for both keeps trade and rebate details consistent. I keep the trade and withdrawal lookups separate because the same number has a different colour in each: code 2 is `#D6D7D6` for a trade and `#FF882B` for a withdrawal.

Both lookups accept `Int?`. A `when` on a null subject matches none of the numeric branches, so null goes to `else`, just as it does in the present `when` expressions if the field can be null. I expect the bean fields to be `Int` or `Int?`, which the compiler confirms. Withdrawal status 1 has no colour of its own today, and it must keep sharing the fallback instead of gaining a new branch.

Take a trade with `tradeStatusCode` 2. Under the present lines `bgColor` is `#D6D7D6` and the ￥ sign is `#333333`, whatever the screen looks like. Under the new lines a call without arguments gives the same two values. A call with `RichTextColors(amountSign = "#FFFFFF")` gives a white ￥ sign, while `bgColor` stays `#D6D7D6` because that property keeps its default. The size 15 of the sign is not a colour, so it stays a literal.

For withdrawals, take a list with two records whose `cashStatus` values are 1 and 3. Today they get `#333333` and `#2EC56D`. With `RichTextColors(cashStatusOther = "#E0E0E0")` they get `#E0E0E0` and `#2EC56D`. This only works if `mapToExtractionIncomeRecordResp` forwards its `colors` to `mapToExtractionRecordItem`. If I forgot that, the default would silently apply to every record and the compiler would not complain, so this is the easiest mistake to make here.

The rebate detail needs similar care, because it has two styled ￥ signs: one before `receivedAmount` and one before `rebateAmount` inside `RebateDetailInfo`. Both have to read `colors.amountSign`, otherwise one page would mix two colours. The plain `"￥"` prefixes on the other amounts carry no style and are left alone. Two comments quote `#333333` as a fixed value, so they have to refer to the properties instead. I do not validate the strings: `toRichText` probably parses them as it parses the literals now, and a malformed value is then the caller's error.

Tests should first pin the defaults: codes 1, 2 and 3 through `ofTradeStatus`, and codes 0 to 4 through `ofCashStatus`, each compared with today's hex string, plus null for the fallback. A second group should override a single property and check that the others do not move. The last should map a withdrawal list with custom colours and check that the records carry them, and map a rebate detail to check both ￥ signs. Those cases cover the forwarding, which the type system does not protect.

@@ -208,6 +208,36 @@
     )
 }
 
+/**
+ * Colours the mappers put into rich text. The defaults suit a light background; a screen with
+ * another background overrides the ones it needs. The digit in a name is the server status code.
+ */
+internal class RichTextColors(
+    val amountSign: String = "#333333",
+    val tradeStatus1: String = "#00B552",
+    val tradeStatus2: String = "#D6D7D6",
+    val tradeStatusOther: String = "#FAB550",
+    val cashStatus0: String = "#619AF5",
+    val cashStatus2: String = "#FF882B",
+    val cashStatus3: String = "#2EC56D",
+    val cashStatus4: String = "#FF4242",
+    val cashStatusOther: String = "#333333"
+) {
+    fun ofTradeStatus(code: Int?): String = when (code) {
+        1 -> tradeStatus1
+        2 -> tradeStatus2
+        else -> tradeStatusOther
+    }
+
+    fun ofCashStatus(code: Int?): String = when (code) {
+        0 -> cashStatus0
+        2 -> cashStatus2
+        3 -> cashStatus3
+        4 -> cashStatus4
+        else -> cashStatusOther
+    }
+}
+
 // 账单区域
 internal fun TradeBillDetail.mapToTradeBillItem(): TradeBillItem {
     // The date is shown on two lines, weekday above date, and the server's status text is prefixed
@@ -241,18 +271,16 @@
     )
 }
 
-internal fun TradeBillDetail.mapToTradeBillDetailResp(): TradeBillDetailResp {
+internal fun TradeBillDetail.mapToTradeBillDetailResp(
+    colors: RichTextColors = RichTextColors()
+): TradeBillDetailResp {
     // Status code 1 and 2 each get their own colour, and every other code shares a third; the same
     // colour is applied to both the trade and the settle status labels.
-    val bgColor = when (tradeStatusCode) {
-        1 -> "#00B552"
-        2 -> "#D6D7D6"
-        else -> "#FAB550"
-    }
-    // Only the received amount starts with a rich-text ￥ sign styled with toRichText("#333333",
-    // 15); the other amounts get a plain "￥" prefix. A missing order number or remark becomes "".
+    val bgColor = colors.ofTradeStatus(tradeStatusCode)
+    // Only the received amount starts with a rich-text ￥ sign, in colors.amountSign at size 15;
+    // the other amounts get a plain "￥" prefix. A missing order number or remark becomes "".
     return TradeBillDetailResp(
-        receivedAmount = "￥".toRichText("#333333", 15) + receivedAmount.formatToDollar(),
+        receivedAmount = "￥".toRichText(colors.amountSign, 15) + receivedAmount.formatToDollar(),
         tradeMethod = tradeMethod,
         tradeAmount = "￥" + amount.formatToDollar(),
         tradeFee = "￥" + tradeFee.formatToDollar(),
@@ -269,16 +297,14 @@
  * Uses the same status colour table as the TradeBillDetail mapper and adds a RebateDetailInfo
  * block for the rebate split.
  */
-internal fun RebateBillDetailBean.mapToTradeBillDetailResp(): TradeBillDetailResp {
-    val bgColor = when (tradeStatusCode) {
-        1 -> "#00B552"
-        2 -> "#D6D7D6"
-        else -> "#FAB550"
-    }
+internal fun RebateBillDetailBean.mapToTradeBillDetailResp(
+    colors: RichTextColors = RichTextColors()
+): TradeBillDetailResp {
+    val bgColor = colors.ofTradeStatus(tradeStatusCode)
     // Unlike the TradeBillDetail mapper, orderNo and remark are passed without defaults. Terminal
     // and settle prices are each written as the formatted rate, then "%+", then the formatted fee.
     return TradeBillDetailResp(
-        receivedAmount = ("￥".toRichText("#333333", 15) + receivedAmount.formatToDollar()),
+        receivedAmount = ("￥".toRichText(colors.amountSign, 15) + receivedAmount.formatToDollar()),
         tradeMethod = tradeMethod,
         tradeAmount = "￥" + amount.formatToDollar(),
         tradeFee = "￥" + tradeFee.formatToDollar(),
@@ -289,7 +315,7 @@
         settleStatus = settleStatus.toRichText(bgColor),
         tradeRemark = remark,
         rebateInfo = RebateDetailInfo(
-            rebateAmount = ("￥".toRichText("#333333", 15) + rebateAmount.formatToDollar()),
+            rebateAmount = ("￥".toRichText(colors.amountSign, 15) + rebateAmount.formatToDollar()),
             merName = merName,
             merAccount = merPhone,
             terminalPrice = terminalRate.formatToReal() + "%+" + terminalFee.formatToReal(),
@@ -532,28 +558,26 @@
 
 /**
  * The withdrawal count becomes a string, and each record in the page list is mapped with
- * mapToExtractionRecordItem.
- */
-internal fun ExtractionIncomeRecordBean.mapToExtractionIncomeRecordResp(): ExtractionIncomeRecordResp {
+ * mapToExtractionRecordItem and the same colours.
+ */
+internal fun ExtractionIncomeRecordBean.mapToExtractionIncomeRecordResp(
+    colors: RichTextColors = RichTextColors()
+): ExtractionIncomeRecordResp {
     return ExtractionIncomeRecordResp(
         cashAmount = cashAmount.formatToDollar(),
         cashNum = cashNum.toString(),
         cashFee = cashFee.formatToDollar(),
         receivedAmount = receivedAmount.formatToDollar(),
-        recordList = cashDtoList.list.map { it.mapToExtractionRecordItem() }
-    )
-}
-
-internal fun ExtractionRecordItemBean.mapToExtractionRecordItem(): ExtractionRecordItem {
+        recordList = cashDtoList.list.map { it.mapToExtractionRecordItem(colors) }
+    )
+}
+
+internal fun ExtractionRecordItemBean.mapToExtractionRecordItem(
+    colors: RichTextColors = RichTextColors()
+): ExtractionRecordItem {
     // Withdrawal statuses 0, 2, 3 and 4 each have their own label colour; any other status, 1
-    // included, falls back to #333333.
-    val bgColor = when (cashStatus) {
-        0 -> "#619AF5"
-        2 -> "#FF882B"
-        3 -> "#2EC56D"
-        4 -> "#FF4242"
-        else -> "#333333"
-    }
+    // included, falls back to colors.cashStatusOther.
+    val bgColor = colors.ofCashStatus(cashStatus)
     // The amount always carries a leading "+".
     return ExtractionRecordItem(
         amount = "+${cashAmount.formatToDollar()}",
